A set's quantity can only be changed one step at a time with the minus and plus buttons next to the set count. Every step sends its own quantity request. Buying ten sets of something therefore takes nine taps and nine round trips.

Users should be able to tap the shown set count, type the number of sets they want, and confirm it. That should send a single quantity request for the whole set. Empty, zero or unreadable entries, and an unchanged number, should send nothing. The minus and plus buttons should keep working as they do now.

Today `showUI` puts the set count into `R.id.set_count` with `setText` and attaches nothing else to that view. The only ways to change the quantity are the `set_minus` and `set_plus` listeners. Each calls `changeSetCount` with the captured `count` minus or plus one. So the quantity moves by exactly one per tap, and every tap becomes one `requestSetNumberChange` call carrying every group id and product id of the set. To go from 2 to 10 sets, a user taps plus eight times and the presenter sends eight requests for 3, 4 and so on up to 10. For a set the quantity applies to all of its products at once, so large orders are exactly where this hurts.

What I want is direct entry. Tapping the number opens a small dialog with a numeric field, pre-filled with the current count. Confirming it sends one request with the entered value through the same `changeSetCount` path. Reusing `changeSetCount` matters: the group ids stay distinct in first-seen order, the product ids all stay in the request, and the count goes as a decimal string exactly as the buttons send it. The presenter and the server therefore see nothing new, only a value that can jump by more than one.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` as its view, rather than a custom layout or a new widget in the row. The file only knows the view ids it already binds. Adding a layout or an inline editor would mean resources and row changes outside this class. A plain framework dialog needs only the `Context` that `showUI` already receives, and I expect that context is probably the hosting activity, which is what a dialog needs. I leave the dialog without a title, because a title would need a string resource I would be inventing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be translated. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only. It also selects all text on focus, so typing replaces the pre-filled value.

Reading the typed text needs the same kind of parsing `setCount` already does, but with a different rule for bad input. `setCount` must always show something sensible, so it falls back to 1. The dialog must instead be able to tell that the input is unusable and do nothing. I split the parsing into a small `parseCount` helper that returns `Integer.parseInt` of the text, or 0 when parsing throws. `setCount` then becomes `Math.max(1, parseCount(count))`, which gives the same results as before. Null throws inside `parseInt` and gives 0, then 1. "abc" gives 1. "0" and "-2" are clamped to 1, and "3" stays 3. I deliberately do not trim inside the helper, because a server value like " 3" fails to parse today and shows 1. Trimming there would quietly change what the row shows. Only the dialog trims what the user typed.

The confirm handler acts only when the entered value is at least 1 and differs from the captured `count`. Several cases therefore send nothing. A blank field gives 0. "0" gives 0. A number too large for an int makes `parseInt` throw and gives 0. Confirming the value already shown returns the same number. Refusing zero matches the minus button, which is disabled and guarded at `count > 1`, so the set cannot drop below one set from either path. Cancel simply dismisses the dialog.

Take a row whose `groupBuyCount` is "2" and whose products are p1 and p2 in group A and p3 in group B. Today the user taps plus eight times. That produces a series of requests with "A,B", "p1,p2,p3" and the counts "3" through "10", each one stepping from the row's value as it is next bound. With the new handler the user taps the "2", types 10 and confirms. One request goes out with "A,B", "p1,p2,p3" and "10". If the user types "0" or clears the field and confirms, no request is made and the row still shows 2.

The new listener captures `count` just as the button listeners do, so the dialog's starting value and its no-change check both use the value read when the row was bound. I update the comment that describes the captured value so it names all three handlers and the new behaviour. I also extend the comment at the top of the file, which currently says only the minus and plus buttons change the count.

There are a few edge cases I leave alone on purpose. There is no upper limit on the typed count, because the file has no stock or limit field to check against. The server presumably still validates the quantity as it does for plus taps. The dialog also does not block a plus tap made while it is open. That is no worse than two quick plus taps today, and the row is rebound after the presenter refreshes.

Tests should pin down `parseCount` on null, "", "abc", "0", "-2", "7" and an overflowing "99999999999". They should also confirm that `setCount` still shows 1 for null, "abc", "0", "-2" and " 3", and 3 for "3". For the dialog handler, the tests should check four things. Entering 10 over a shown 2 calls `requestSetNumberChange` once with "10". Entering 2 over a shown 2 makes no call. Entering 0 or nothing makes no call. The group and product id strings match what a plus tap sends for the same row.

@@ -1,13 +1,17 @@
 /*
  * Shows a cart group sold as one set: the product rows hide their own counters, and showUI adds a
  * single set counter whose minus and plus buttons each send one quantity request for the whole
- * group through the cart presenter. The shown count comes from groupBuyCount, else from the first
- * product's quantity, and is never below 1.
+ * group through the cart presenter. Tapping the shown count opens a numeric dialog so a quantity
+ * can be typed and sent as one request. The shown count comes from groupBuyCount, else from the
+ * first product's quantity, and is never below 1.
  */
 package com.netease.nim.yunduo.cartentity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +44,8 @@
     @Override
     public void showUI(BaseViewHolder holder, Context context, BaseMultiItemQuickAdapter adapter) {
         super.showUI(holder, context, adapter);
-        // Read once each time the row is bound; both click handlers step from this captured value,
-        // so a shown 2 sends 1 or 3.
+        // Read once each time the row is bound; the minus and plus handlers step from this captured
+        // value, so a shown 2 sends 1 or 3, and the count dialog starts from it and skips it.
         int count = setCount();
         holder.setText(R.id.set_count, String.valueOf(count));
         holder.getView(R.id.set_minus).setEnabled(count > 1);
@@ -51,6 +55,7 @@
             }
         });
         holder.getView(R.id.set_plus).setOnClickListener(v -> changeSetCount(count + 1));
+        holder.getView(R.id.set_count).setOnClickListener(v -> showCountInput(context, count));
     }
 
     private int setCount() {
@@ -58,13 +63,42 @@
         if (TextUtils.isEmpty(count) && item.products != null && !item.products.isEmpty()) {
             count = item.products.get(0).getQuantity();
         }
+        // parseCount gives 0 for null or text like "abc", and Math.max turns that, "0" or "-2"
+        // into 1.
+        return Math.max(1, parseCount(count));
+    }
+
+    /**
+     * Reads a whole count from text. Null, blank, non-numeric or out-of-range text gives 0, which
+     * no real set quantity can be.
+     */
+    private static int parseCount(String text) {
         try {
-            // parseInt throws on null or on text like "abc", which gives 1; Math.max turns "0" or
-            // "-2" into 1.
-            return Math.max(1, Integer.parseInt(count));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 1;
+            return 0;
         }
+    }
+
+    /**
+     * Lets the user type the set quantity. A confirmed value below 1, unreadable text or the
+     * current value sends nothing; any other value sends a single request for the whole set.
+     */
+    private void showCountInput(Context context, int current) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int entered = parseCount(input.getText().toString().trim());
+                    if (entered >= 1 && entered != current) {
+                        changeSetCount(entered);
+                    }
+                })
+                .show();
     }
 
     private void changeSetCount(int count) {
